The whole-day conditional defines for `calc` and `keep` in the conditional test are each built by hand in four statements. The two blocks are identical except for the calc expression, and the test body is hard to read.

The seq-1 source property `a`, with default 10.0, is also spelled out the same way in both Aviator tests.

Please fold these repeated setups into shared pieces. The tests should then state only what differs between cases. Every assertion, expected value and tick order must stay exactly as they are, and no check may be loosened.

Two of the tests exercise Aviator expressions, and both need a source property that the expressions can read. Each builds a fresh `Device` and first adds `SimFactory.newDeviceProperty().propName("a").defaultPropValue(10.0).seq(1)`. The expression properties then sit at seq 2, so the comment in the Aviator test expects `a`'s default to be in the context when they are evaluated. That one long line is copied verbatim into both tests. It carries a real assumption, namely the seq ordering, and that assumption lives in two places.

The conditional test has a heavier duplication. Its `calc` and `keep` properties each need a whole-day `AviatorConditionPropertyDefine` with one branch. The branch has an if-expression, a true value and a calc expression. Because it sets the true value with `setTrueValue` and the calc expression with `calcExpression` on the `AvExpression` directly, each define takes four statements and two local variables. The two blocks differ only in the calc string, `"a / 3"` against `"a > 1"`. The reader has to diff them by eye to see what the test is really contrasting, which is a double calc result versus a boolean one.

I will add two private static helpers next to `task` and `tick`. The first, `deviceWithA()`, returns the `Device` that already holds `a`. `addDeviceProperty` is chained and its result is handed to `task(Device)`, so it returns the device. The callers can therefore keep chaining `.addDeviceProperty(...)` onto the helper exactly as they chained onto `new Device()`.

The second helper, `conditionDefine(ifExpression, trueValue, calcExpression)`, makes the same calls the test makes today, in the same order. It creates the define from 00:00 to 23:59, adds an expression with the if-expression, calls `setTrueValue` and then `calcExpression`, and returns the define. I take the true value as an `int`, since the test passes the literal `1`. Whatever parameter type `setTrueValue` really has, an `int` argument reaches it the same way the literal does today, so the stored value stays `1`.

I considered a helper that would also cover the `state` property's four-branch define. That one already reads well through its fluent `.addExpression().ifExpression(...).trueValue(...)` chain. Squeezing it into a helper would hide the branch order that its comment walks through, so I leave it inline. I also leave the single-define properties `third` and `high` alone. They are one fluent line each, and a helper there would save nothing.

The examples must behave exactly as before. In the conditional test, `a` is 10.0 at tick 00:00. For `calc`, `a > 5` holds, so the true value is 1. The calc `a / 3` then gives 3.3333…, which is a double, so it overwrites the true value and the context holds 3.3333. For `keep`, the calc `a > 1` yields `true`, a boolean, so the true value 1 stays. These results come from the same calls on the same objects as the hand-built versions, so both assertions keep their expected values. In the Aviator test, `third` still reads 10.0 from `a` and gets 3.3333, and `high` still gets `Boolean.TRUE`.

The seq-ordering comment in the Aviator test stays true, because the helper still gives `a` seq 1 and the expression properties still use seq 2. I move a short version of that reasoning into the helper's Javadoc so the assumption is written where it is built. The conditional test's comments about `state`, `calc` and `keep` describe behaviour, not construction, so they remain accurate. No assertion, time string or tick sequence changes.

Nothing outside this test class depends on the local variables `calcDefine`, `keepDefine`, `both` or `notDouble`. Dropping them affects only this method. The new helpers are private, so no test outside this class can come to rely on them by accident.

@@ -33,6 +33,26 @@
         return task.getContextParam();
     }
 
+    /**
+     * A device holding only property a, with default 10.0 at seq 1, so that properties added at
+     * seq 2 can read a from the context.
+     */
+    private static Device deviceWithA() {
+        return new Device().addDeviceProperty(SimFactory.newDeviceProperty().propName("a").defaultPropValue(10.0).seq(1));
+    }
+
+    /**
+     * A whole-day conditional define with a single branch: when ifExpression holds, trueValue is
+     * taken, and then calcExpression is evaluated.
+     */
+    private static AviatorConditionPropertyDefine conditionDefine(String ifExpression, int trueValue, String calcExpression) {
+        AviatorConditionPropertyDefine define = SimFactory.newAviatorConditionPropertyDefine().from("00:00").to("23:59");
+        AvExpression expression = define.addExpression().ifExpression(ifExpression);
+        expression.setTrueValue(trueValue);
+        expression.calcExpression(calcExpression);
+        return define;
+    }
+
     @Test
     void fixedDefineHoldsFromItsStartUntilBeforeItsEnd() {
         Task task = task(new Device().addDeviceProperty(SimFactory.newDeviceProperty().propName("p").defaultPropValue(1.0)
@@ -64,8 +84,7 @@
     void aviatorDefineRoundsDoublesAndStoresOtherResultsAsTheyAre() {
         // a has seq 1 and the two expression properties seq 2, so a's default 10.0 is expected to
         // be in the context when the expressions read it.
-        Task task = task(new Device()
-                .addDeviceProperty(SimFactory.newDeviceProperty().propName("a").defaultPropValue(10.0).seq(1))
+        Task task = task(deviceWithA()
                 .addDeviceProperty(SimFactory.newDeviceProperty().propName("third").seq(2)
                         .addPropertyDefine(SimFactory.newAviatorPropertyDefine().from("00:00").to("23:59").aviatorExpression("a / 3")))
                 .addDeviceProperty(SimFactory.newDeviceProperty().propName("high").seq(2)
@@ -80,27 +99,20 @@
 
     @Test
     void conditionDefineTakesTheFirstTrueBooleanAndADoubleCalcOverwritesTrueValue() {
-        AviatorConditionPropertyDefine calcDefine = SimFactory.newAviatorConditionPropertyDefine().from("00:00").to("23:59");
-        AvExpression both = calcDefine.addExpression().ifExpression("a > 5");
-        both.setTrueValue(1);
-        both.calcExpression("a / 3");
-        AviatorConditionPropertyDefine keepDefine = SimFactory.newAviatorConditionPropertyDefine().from("00:00").to("23:59");
-        AvExpression notDouble = keepDefine.addExpression().ifExpression("a > 5");
-        notDouble.setTrueValue(1);
-        notDouble.calcExpression("a > 1");
         // For state, the expression "a" evaluates to 10.0, which is not a boolean, so it is
         // skipped. "a > 100" is false. "a > 5" is the first true one and gives 1, and "1 == 1" is
         // never reached.
-        Task task = task(new Device()
-                .addDeviceProperty(SimFactory.newDeviceProperty().propName("a").defaultPropValue(10.0).seq(1))
+        Task task = task(deviceWithA()
                 .addDeviceProperty(SimFactory.newDeviceProperty().propName("state").seq(2)
                         .addPropertyDefine(SimFactory.newAviatorConditionPropertyDefine().from("00:00").to("23:59")
                                 .addExpression().ifExpression("a").trueValue(7)
                                 .addExpression().ifExpression("a > 100").trueValue(9)
                                 .addExpression().ifExpression("a > 5").trueValue(1)
                                 .addExpression().ifExpression("1 == 1").trueValue(0)))
-                .addDeviceProperty(SimFactory.newDeviceProperty().propName("calc").seq(2).addPropertyDefine(calcDefine))
-                .addDeviceProperty(SimFactory.newDeviceProperty().propName("keep").seq(2).addPropertyDefine(keepDefine)));
+                .addDeviceProperty(SimFactory.newDeviceProperty().propName("calc").seq(2)
+                        .addPropertyDefine(conditionDefine("a > 5", 1, "a / 3")))
+                .addDeviceProperty(SimFactory.newDeviceProperty().propName("keep").seq(2)
+                        .addPropertyDefine(conditionDefine("a > 5", 1, "a > 1"))));
 
         Map<String, Object> context = tick(task, "00:00");
         assertEquals(1, context.get("state"));
